Every open screen built on the base activity subscribes to the shared RxBus and reacts to every message. A "startActivity" message is therefore handled once per live screen. With three screens in the back stack, one request to open the gallery or a news detail starts three copies of the target, and the user has to press back several times to get out. Navigation requested over the bus should open exactly one screen, from the screen the user is looking at. Theme and font-size messages should still reach every open screen.

Each BaseActivity subscribes to RxBus.getInstance().toObserverable() in initBase, during onCreate, and keeps the subscription in _SubMode until onDestroy. Activities further down the back stack are not destroyed when a new one starts. So at any moment every screen the user has opened and not closed holds a live subscription, and each of them runs the same switch on every message.

For the "size" and "night" cases that is what we want. Re-theming a paused screen means it already has the new colours when the user comes back to it. The "startActivity" case is different, because it has a side effect outside the screen. Every subscriber calls startActivity with the GalleryActivity or NewsDetailActivity intent. Every subscriber is a valid Context, so each call succeeds and puts another instance of the target on the task.

Take a stack of three screens A, B and C with C in front, and a message carrying eventStr "startActivity", activity "GalleryActivity" and url "x". eventStr is probably filled in by IAction1's own call before the switch reads it. Today A, B and C each run the gallery branch, so three GalleryActivity instances open with url "x". Under the new lines, only C passes the check and one gallery opens. With activity "NewsDetailActivity", today three detail screens start, each followed by overridePendingTransition(0,0) on its own screen. Under the new lines one detail screen starts, with the same url and label extras and the same disabled transition.

The fix is to let a screen handle navigation only while it is in front. The lifecycle already marks that point in this class. onResume and onPause are overridden here to report to MobclickAgent, and subclasses call through to them; NormalActivity's onResume calls super.onResume(). Android throws if a subclass skips super.onPause(), so an override like the one in PlayLiveActivity cannot leave the flag stale. I will set a private boolean to true in onResume and to false in onPause, next to the existing analytics calls, and check it in the "startActivity" case.

I considered other signals. hasWindowFocus() turns false whenever a dialog or a popup covers the screen, so navigation would stop working while a dialog is up. Pausing is the more accurate meaning of not in front. isFinishing() only says whether a screen is closing, and paused screens in the back stack are not finishing, so it would not remove the duplicates. The support library's lifecycle state might serve, but this class uses nothing from it, and a plain flag needs nothing new.

Another option is to unsubscribe in onPause and subscribe again in onResume. That would also stop theme messages reaching paused screens, and re-theming the whole back stack is a behaviour I want to keep. The subscription and its onDestroy cleanup stay as they are. Only the one case changes, so the handler set through onRxBusCallEvent still sees every message on every screen, in the same order as today.

The flag is written on the main thread in onResume and onPause. The bus may deliver on whatever thread posted the message, since nothing in initBase moves the subscription to another thread. So I make the field volatile, and a subscriber on another thread then sees the latest value. The flag is private, so no subclass or caller can depend on it, and nothing a subclass overrides changes shape.

I also move the body of the "startActivity" case into a small private method that takes the map. Inside the anonymous IAction1 the guard would sit on top of about a dozen deeply nested lines. In a method of the activity, the intent can use this instead of BaseActivity.this. The body keeps its current behaviour. Missing "activity", "url" and "label" keys still become empty strings. The match is still a substring match with the gallery checked first. An activity value that names neither screen still opens nothing, and the news-detail branch still passes 0,0 to overridePendingTransition. The comments that described this inside the switch go with the code into the method, and a new comment at the guard explains why only the screen in front acts. I also change the header comment of the class, which now says the bus map either re-themes the screen or opens a screen, to state that theme events reach every screen and navigation only the one in front.

Some edge cases remain. While one activity hands over to another, there is a short gap after the old screen's onPause and before the new screen's onResume. A "startActivity" message that arrives in that gap is dropped. That is better than the current behaviour, and a navigation request during a transition is probably a stale one anyway. If the app is in the background, no BaseActivity is resumed, so a bus message cannot open a screen over another app. That is the right result. If the screen in front is not a BaseActivity, nothing opens either. Today the screens behind it would each open the target, so that case was broken anyway. GalleryActivity and NewsDetailActivity probably extend BaseActivity too, so once one of them is in front it is the screen that handles the next request.

Nothing outside this file has to change. getLayout, findView1, initView2, refreshUI, findView, onClick and onTouchEvent keep their signatures. Subclasses that override onResume, onPause or onDestroy and call super get the flag for free. The analytics calls keep their place and order in onResume and onPause. The theme branch is untouched, including the MyApplication.setIsRefresh(true) and setIsRefresh(false) pair around refreshUI.

A test should build two BaseActivity subclasses under a Robolectric controller, with the first paused and the second resumed. It should post a "startActivity" map naming GalleryActivity and assert that exactly one next-started intent exists, that it comes from the resumed screen and carries the url extra. A second case should post "night" and check that both screens run refreshUI. A third should pause the only screen, post a navigation message and assert that nothing starts.

@@ -2,8 +2,9 @@
  * Base screen that applies the theme, builds its layout in a fixed order, sizes a status-bar strip
  * and listens on the shared RxBus. onCreate runs these steps in order: the theme, the addFlags
  * hook, the bus subscription, setContentView with getLayout, the strip setup, findView1, initView2
- * and refreshUI. Each bus map goes first to any handler set with onRxBusCallEvent. It then either
- * re-themes the screen or opens a gallery or news-detail screen. The subscription is kept in
+ * and refreshUI. Each bus map goes first to any handler set with onRxBusCallEvent. Size and night
+ * events then re-theme every open screen, while startActivity events open a gallery or
+ * news-detail screen only from the screen currently resumed. The subscription is kept in
  * _SubMode and cancelled in onDestroy.
  */
 package com.eltavel.MVP.Base;
@@ -43,6 +44,8 @@
     protected View statusBar;/*标题栏颜色*/
     protected GestureDetector mGestureDetector;
     protected IRxEvent event;
+    /*是否处于前台--只有前台页面处理跳转消息*/
+    private volatile boolean isForeground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +76,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         MobclickAgent.onResume(this);
     }
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         MobclickAgent.onPause(this);
     }
     /**取消广播接收消息**/
@@ -109,22 +114,11 @@
                                 MyApplication.setIsRefresh(false);
                                 break;
                             case "startActivity":
-                                // Missing keys become empty strings, and an empty activity value
-                                // matches neither branch, so nothing opens.
-                                String StrActivity = map.get("activity") == null?"":map.get("activity").toString();
-                                String Strurl = map.get("url") == null?"":map.get("url").toString();
-                                // Substring match: any value containing GalleryActivity opens the
-                                // gallery with the url extra.
-                                if(StrActivity.contains("GalleryActivity"))
-                                    startActivity(new Intent(BaseActivity.this,GalleryActivity.class).putExtra("url", Strurl));
-                                else if(StrActivity.contains("NewsDetailActivity")) {
-                                    startActivity(new Intent(BaseActivity.this,NewsDetailActivity.class)
-                                        .putExtra("url", Strurl)
-                                        .putExtra("label", map.get("label") == null?"":map.get("label").toString()));
-                                    // Passing 0,0 turns off the transition animation for the
-                                    // news-detail screen.
-                                    overridePendingTransition(0,0);
-                                }
+                                // Every open screen hears the bus, so only the resumed one opens
+                                // the target; otherwise each screen in the back stack would
+                                // start its own copy.
+                                if(isForeground)
+                                    startFromBus(map);
                                 break;
                         }
                     }
@@ -156,6 +150,26 @@
     protected void onRxBusCallEvent(IRxEvent event) {
         this.event = event;
     }
+    /**
+     * Opens the screen named by a startActivity bus message.
+     */
+    private void startFromBus(Map map) {
+        // Missing keys become empty strings, and an empty activity value matches neither branch,
+        // so nothing opens.
+        String StrActivity = map.get("activity") == null?"":map.get("activity").toString();
+        String Strurl = map.get("url") == null?"":map.get("url").toString();
+        // Substring match: any value containing GalleryActivity opens the gallery with the url
+        // extra.
+        if(StrActivity.contains("GalleryActivity"))
+            startActivity(new Intent(this,GalleryActivity.class).putExtra("url", Strurl));
+        else if(StrActivity.contains("NewsDetailActivity")) {
+            startActivity(new Intent(this,NewsDetailActivity.class)
+                .putExtra("url", Strurl)
+                .putExtra("label", map.get("label") == null?"":map.get("label").toString()));
+            // Passing 0,0 turns off the transition animation for the news-detail screen.
+            overridePendingTransition(0,0);
+        }
+    }
     protected abstract int getLayout();
     public abstract void findView1();
     public abstract void initView2();
